The reconciliation trace can only describe plain SELECT/TOP/FROM/WHERE/ORDER BY queries. When business data is fetched in aggregated form, such as amounts summed per organisation, the logged preview leaves out the grouping. It then reads as a different query from the one actually run. Callers need a way to include the grouping columns in the traced text. Existing calls must keep producing the same output.

Today `traceSql` builds a header line from the entity, `cfg.getType().getName()` and `cfg.getRuleEntryId()`. When `preview` is true it appends a SQL-like text: SELECT, an optional TOP when `top >= 0`, the select fields, FROM the entity, the non-null filters joined by AND after WHERE, and finally ORDER BY when `orderBys` is non-empty. There is nothing between the WHERE part and ORDER BY. For a fetch that aggregates, for example selecting `org,sum(amount)` grouped by `org`, the log shows a SELECT with an aggregate and no GROUP BY. That is misleading when someone compares the trace with the rows that come back.

I want a GROUP BY clause that the caller can pass in. It should print only when preview is on and the value is non-empty, and it should sit between the WHERE part and ORDER BY, the same place it has in real SQL. Changing the existing `traceSql` or `trace` signatures is not an option, because other code calls them with six and seven arguments. For example, a test calls `traceSql("ar_finarbill", cfg, "id", filters, null, 10, false)`. So I keep both as they are. The seven-argument `traceSql` becomes a thin delegate to a new eight-argument overload that takes `groupBys` right before `orderBys`, following the order of the clauses in the text. I also add a matching seven-argument `trace` that takes `groupBys` and always previews, so the existing `trace` still maps onto `traceSql` with preview fixed to true. The overloads differ in arity, so a call that passes null for `orderBys` still resolves to the same method as before.

The check on `groupBys` copies the one on `orderBys`: a null or empty string adds nothing. Every existing path passes null through the delegate, so its output is unchanged character for character. A bare " WHERE " from an all-null filter array still behaves as before. That is a separate quirk and I leave it alone. With `preview` false the new parameter is ignored, and only the header is logged. The file's header comment lists the clauses the preview can contain, so I add GROUP BY to that list to keep it accurate.

Here are two examples. `trace("ar_finarbill", cfg, "id,billno", filters, "billno", -1)` produces, both now and afterwards, "SELECT id,billno FROM ar_finarbill" followed by the WHERE part and " ORDER BY billno". The new call `traceSql("ar_finarbill", cfg, "org,sum(amount)", null, "org", "org", 10, true)` produces "SELECT TOP 10 org,sum(amount) FROM ar_finarbill GROUP BY org ORDER BY org". Today there is no way to express that query at all.

A test should check several things: the old six- and seven-argument calls log exactly the same text as before; a non-empty `groupBys` lands after WHERE and before ORDER BY; an empty or null `groupBys` adds nothing; and with `preview` false the GROUP BY does not appear.

@@ -1,7 +1,7 @@
 /*
  * Writes an info log line describing a business-data query for reconciliation. The line starts
  * with the entity, the source type name and the rule entry id. When preview is true, it also holds
- * a SQL-like SELECT/TOP/FROM/WHERE/ORDER BY text built from the arguments. trace is traceSql with
+ * a SQL-like SELECT/TOP/FROM/WHERE/GROUP BY/ORDER BY text built from the arguments. trace is traceSql with
  * preview always set to true.
  */
 package kd.fi.frm.common.util;
@@ -20,8 +20,23 @@
         traceSql(entityName, cfg, selectFields, filters, orderBys, top, true);
     }
 
+    public static void trace(String entityName, BizDataSourceConfig cfg, String selectFields, QFilter[] filters, String groupBys,
+                             String orderBys, int top) {
+        traceSql(entityName, cfg, selectFields, filters, groupBys, orderBys, top, true);
+    }
+
     public static void traceSql(String entityName, BizDataSourceConfig cfg, String selectFields, QFilter[] filters, String orderBys, int top,
                                 boolean preview) {
+        traceSql(entityName, cfg, selectFields, filters, null, orderBys, top, preview);
+    }
+
+    /*
+     * Same as the seven-argument traceSql, but when preview is true and groupBys is non-empty it also
+     * prints a GROUP BY clause between the WHERE part and ORDER BY. A null or empty groupBys prints
+     * no GROUP BY.
+     */
+    public static void traceSql(String entityName, BizDataSourceConfig cfg, String selectFields, QFilter[] filters, String groupBys,
+                                String orderBys, int top, boolean preview) {
         StringBuilder oql = new StringBuilder();
         String msg = ResManager.loadKDString("对账取业务数据SQL:查询实体", "TraceOQLUtil_0", "fi-frm-common");
         // cfg and cfg.getType() must be non-null, because the header is built from them before any
@@ -71,6 +86,10 @@
                 }
             }
 
+            if (groupBys != null && groupBys.length() > 0) {
+                oql.append(" GROUP BY ").append(groupBys);
+            }
+
             if (orderBys != null && orderBys.length() > 0) {
                 oql.append(" ORDER BY ").append(orderBys);
             }
